The games grid always lists games in the order the dashboard delivers them. A player who wants their favourites, the popular games or the new ones on top can only pick a filter chip, and that hides every other game. Let the player choose an order for the grid that moves one of these three groups to the front while all games stay listed. The choice should combine with the selected chip, survive a dashboard reload, and be observable by the screen. Until a player chooses an order, the grid must look exactly as it does today.

The grid's content comes from `filterGamesBy`, which switches on the chip's type and either filters `gameItems` by one flag or, for `NONE`, returns `gameItems` itself. Nothing in it touches the order, so the games always appear as `gameItems` holds them. There the flags `isFavorite`, `isPopular` and `isNew` are therefore used only to exclude games. A player with two favourites in a long list can either scroll for them or select the favourites chip and lose sight of everything else.

The same three flags are enough to offer an order, so I need no new data from the server. I add an enum `GameSortOrder` with `DEFAULT`, `FAVORITES_FIRST`, `POPULAR_FIRST` and `NEW_FIRST`, matching the groups the chips already know. I leave out sorting by name or anything else, because I would have to rely on fields of `GamesOfChanceGridItem` that this logic does not use so far. The enum is nested in the view model, since it only describes this screen's grid.

The main decision is where to apply the order. Sorting `gameItems` in place would look simple, but it would destroy the delivered order, and returning to `DEFAULT` would then need a new load or a second copy of the list. Sorting only at the moment the player picks an order would not last either. The dashboard collector builds its grid by calling `filterGamesBy(viewModel.selectedFilter)`, so the next load would bring the unsorted list back. For that reason I apply the order inside `filterGamesBy`. The collector's call and `onGamesTabChanged` both get the sorted list, and the function's signature stays as it is.

I also consider giving `filterGamesBy` a second parameter for the order. The collector's call would still compile with a default value, but a default that reads the view model's state does the same as reading that state inside the function, and it gives callers one more thing to get wrong. The selected chip has to be a parameter because callers already pass it. The order has no such history, so `filterGamesBy` passes its result to a small function `sortGames`, which reads the chosen order itself.

The screen needs to show which order is active, so a plain `var` is not enough. I hold the choice in `sortOrderState` and expose it as `sortOrderStateFlow`, in the same pairing as `favoriteState` and `favoriteStateFlow`. The initial value is `DEFAULT`. The header comment counts the flows and says what each holds, so it has to speak of five and mention the order. It should also say that `filterGamesBy` now returns the games in the chosen order.

Take four games in `gameItems`: A with no flag, B popular, C favourite, and D both favourite and popular. Today `filterGamesBy(GameFilterType.NONE)` gives A, B, C, D, whatever the player would prefer. With `FAVORITES_FIRST` chosen it gives C, D, A, B. With `DEFAULT` it still gives A, B, C, D, and it is still the `gameItems` instance itself, because `sortGames` hands its argument back untouched in that case.

The order also works inside a chip. For the same four games, `POPULAR_GAMES` gives B, D today. With `FAVORITES_FIRST` it gives D, B, because D is the popular game that is also a favourite. If the order names the same group as the chip, for example `POPULAR_FIRST` under the popular chip, every game carries the flag and the result equals the filtered list. `sortedByDescending` is stable, so games with equal flags keep their delivered order, and no game moves without a reason the player can see.

A new function `setSortOrder` stores the order and then calls `onGamesTabChanged`, just as `setFilterQuery` stores the chip's type and then calls it. The state has to be written first, since `filterGamesBy` reads it during that call. If the player picks an order before any games have arrived, the grid simply stays empty, and the stored order takes effect when the collector asks for the list.

One case depends on code elsewhere. When a favourite flag changes while `FAVORITES_FIRST` is active, the game should move between the two groups. The header comment already says that `filterGamesBy` needs rerunning after a favourite flag changes, and a rerun now reorders as well. If the favourite update probably patches the shown list directly in some path, the game would keep its place until the next refilter, which still has to be checked.

A test should pin down four things. `DEFAULT` returns the same list instance as before for `NONE`. Each of the other orders puts its group first and keeps the relative order within both groups. An order and a chip combine as in the example with D and B. Finally, after `setSortOrder`, both `sortOrderStateFlow` and the `games` in the grid state reflect the choice, and going back to `DEFAULT` restores the delivered order.

@@ -1,10 +1,10 @@
 /*
- * Holds the games-of-chance screen state in four MutableStateFlows, each with a read-only view:
- * loading and error, banners, the game grid with its filter chips, and the last favourite change.
- * gameItems is the source of the grid; filterGamesBy gives the games for a chip and
- * computeVisibleGames the chips' disabled flags, so both need rerunning after gameItems or a
- * favourite flag changes. Dashboard loads run through loadGames and its collector, banners through
- * onBannerResult, and several members are second names for others.
+ * Holds the games-of-chance screen state in five MutableStateFlows, each with a read-only view:
+ * loading and error, banners, the game grid with its filter chips, the last favourite change, and
+ * the order of the grid. gameItems is the source of the grid; filterGamesBy gives the games for a
+ * chip in the chosen order and computeVisibleGames the chips' disabled flags, so both need
+ * rerunning after gameItems or a favourite flag changes. Dashboard loads run through loadGames and
+ * its collector, banners through onBannerResult, and several members are second names for others.
  */
 package app.games
 
@@ -34,6 +34,17 @@
 ):
     ViewModel() {
 
+    /**
+     * The orders the grid can be shown in. DEFAULT is the order of gameItems; the others move one
+     * group of games to the front and hide none.
+     */
+    enum class GameSortOrder {
+        DEFAULT,
+        FAVORITES_FIRST,
+        POPULAR_FIRST,
+        NEW_FIRST
+    }
+
     companion object {
         fun ensureHttps(url: String?): String {
             if (url.isNullOrEmpty()) return ""
@@ -55,6 +66,12 @@
 
     val favoriteState = MutableStateFlow(GameItemFavState())
     val favoriteStateFlow = favoriteState.asStateFlow()
+
+    /**
+     * Read by filterGamesBy, so the order also holds for games that a later load brings.
+     */
+    val sortOrderState = MutableStateFlow(GameSortOrder.DEFAULT)
+    val sortOrderStateFlow = sortOrderState.asStateFlow()
 
 
 
@@ -122,14 +139,28 @@
     }
 
     /**
-     * NONE returns gameItems itself rather than a filtered list.
+     * The games for the chip in the chosen order. NONE in the DEFAULT order returns gameItems
+     * itself rather than a new list.
      */
     fun filterGamesBy(filter: GameFilterType): List<GamesOfChanceGridItem> {
-        return when (filter) {
+        val games = when (filter) {
             GameFilterType.FAVORITE_GAMES -> gameItems.filter { it.isFavorite == true }
             GameFilterType.POPULAR_GAMES -> gameItems.filter { it.isPopular == true }
             GameFilterType.NEW_GAMES -> gameItems.filter { it.isNew == true }
             GameFilterType.NONE -> gameItems
+        }
+        return sortGames(games)
+    }
+
+    /**
+     * The sort is stable, so games with the same flag keep their order from gameItems.
+     */
+    fun sortGames(games: List<GamesOfChanceGridItem>): List<GamesOfChanceGridItem> {
+        return when (sortOrderState.value) {
+            GameSortOrder.DEFAULT -> games
+            GameSortOrder.FAVORITES_FIRST -> games.sortedByDescending { it.isFavorite }
+            GameSortOrder.POPULAR_FIRST -> games.sortedByDescending { it.isPopular }
+            GameSortOrder.NEW_FIRST -> games.sortedByDescending { it.isNew }
         }
     }
 
@@ -207,6 +238,14 @@
     }
 
     /**
+     * Stores the order and rebuilds the grid at once, keeping the selected chip.
+     */
+    fun setSortOrder(order: GameSortOrder) {
+        sortOrderState.value = order
+        onGamesTabChanged()
+    }
+
+    /**
      * Adding is delegated to loadGameDetails with the slug.
      */
     suspend fun addFavorite(slug: String) = loadGameDetails(slug)
